The nominee share list breaks when the number of nominees differs from the count given at construction. Extra rows throw IndexOutOfBoundsException, and the footer hint lands under the wrong row or none. Any list length should display, keep typed shares, and show the hint under the last row.

The adapter has two ideas of how many rows there are. The nominee list decides what is drawn, while count, fixed at construction, decides how many entries shares holds and which row shows the footer hint. The comment on shares admits the consequence: a row at or past count has no entry, and binding it throws. The second step of the professional form passes a fixed 2 and then hands over the view model's nominee list, so nothing in that call ties the two numbers together.

Take count 2 and three nominees. Today shares has entries for positions 0 and 1 only, so binding position 2 throws. The hint test is also off: position 1 gives 2 == 2 and shows it, though a row follows. With entries added to match the list, shares becomes three long with an empty third string, and comparing against the real item count gives 2 == 3 for position 1 and 3 == 3 for position 2, so only the last row shows the hint. With count 2 and a single nominee, 1 == 2 hides the hint everywhere today; it will now appear under that row, which is a visible change but matches the existing comment about the last entry.

I extend shares in setList because that is where the row count becomes known, and every row then has its entry before anything is drawn. Filling it lazily while binding would also stop the exception, but rows not yet drawn would still lack entries. Rebuilding shares is wrong, since setList deliberately keeps typed text tied to positions. For the same reason I only grow it: a shorter list leaves the surplus entries alone. I leave count itself unchanged, as it is public and other code may read it.

Two cases need care. A null list must stay harmless, and getItemCount already treats it as no rows. An adapter whose shares is null must still accept a list without failing in setList, hence the check there. The comments on shares and count need correcting too. A test should pin that text typed at positions 0 and 1 survives moving from two nominees to three, that position 2 starts empty, and that the hint follows the last row for one, two and three nominees.

@@ -34,14 +34,14 @@
     public List<ProfessionalNominee> items;
 
     /**
-     * One entry per row, indexed by position; a row whose position is not below count has no
-     * entry, and binding it throws IndexOutOfBoundsException.
+     * One entry per row, indexed by position; it starts with count entries, and setList adds
+     * empty ones when there are more nominees than that.
      */
     public ArrayList<String> shares;
 
     /**
-     * Expected number of rows; it sizes shares and picks the row that shows the footer hint, e.g.
-     * with count 3 only position 2 shows it.
+     * Expected number of rows; it only decides how many entries shares starts with, e.g. count 3
+     * gives three. The rows actually shown follow items.
      */
     public int count = 0;
 
@@ -157,7 +157,7 @@
             binding.etDataSharePercentage.addTextChangedListener(watcher);
 
             // The footer hint is shown only under the last entry
-            binding.tvFooterHint.setVisibility(position + 1 == count ? View.VISIBLE : View.GONE);
+            binding.tvFooterHint.setVisibility(position + 1 == adapter.getItemCount() ? View.VISIBLE : View.GONE);
 
         }
 
@@ -165,10 +165,15 @@
 
     /**
      * Replaces the nominee list without resetting shares, so typed text stays tied to positions
-     * rather than to nominees.
+     * rather than to nominees. Rows that have no entry in shares yet get an empty one; a shorter
+     * list removes none.
      */
     public void setList(List<ProfessionalNominee> items){
         this.items = items;
+        // shares is null after the no-argument constructor
+        if (shares != null) {
+            while (shares.size() < getItemCount()) shares.add("");
+        }
         notifyDataSetChanged();
     }
 
